The email registration task handles its outcomes unevenly. If the server still rejects the access token after the one retry, or returns any status the task does not expect, the progress dialog closes and the form stays as it was, with no message at all. If the task is started with fewer than three values, it crashes on the background thread. The success handling is also one long block that mixes building the app-info record with storing it.

Every failed registration should show the generic error on the email field, except the status that deliberately shows nothing. Missing input should end cleanly with that same generic error. The success steps should be easier to follow. The stored app-info record must not change.

The task posts step one of email registration in doInBackground. It first reads arg0[0], arg0[1] and arg0[2] into the parameter list, then writes USER_LOGIN and USER_PASSWORD to Preferences. It fetches a token and posts. If SyncHelper.register reports 88, it refreshes the token, posts once more and returns whatever the second register call gives. onPostExecute dismisses the dialog and then branches. Status 0 builds and stores the app-info record, sets REGISTERED and moves the fragment to the second screen. Status 1 and -1 each put a message on the email field. Everything else falls through silently.

The silent fall-through is the clearest gap, and the file's own comment admits it. The comment says status 2 and any unhandled status, such as 88 returned by the retry, leave the form unchanged. For 2 that is deliberate: its branch carries the note that no message is shown. For 88 it is not. The retry exists because 88 means the token was refused, and a second refusal is still a failed request. Today the user sees the spinner vanish and nothing else, with no hint to try again. Any new status that SyncHelper.register might return behaves the same way. The error branch should therefore treat 1 and 2 as the special cases and let everything else show the generic toaster_something_wrong message that -1 already uses.

The second gap is the input. The comment asks for at least three values, but nothing checks it. A call with two values throws ArrayIndexOutOfBoundsException on arg0[2] while the parameter list is being built, on the background thread. Because the Preferences writes come after the list is built, nothing has been stored at that point, but the process goes down. I want a check at the very top of doInBackground. If arg0 is null or shorter than three, it returns -1 before anything is stored or sent. That status already maps to the generic error, so no new UI path is needed. Placing the check before the Preferences writes keeps the existing comment true: login and password are still written before the request whenever a request is made.

Here is a two-value call under the present lines. The background thread throws, and onPostExecute never runs. Under the new lines, doInBackground returns -1 without touching Preferences or the network. onPostExecute dismisses the dialog and puts the generic message on the email field. Now take a call where both register calls return 88. Today the dialog is dismissed and the form is left as is. Afterwards the same generic message appears on the email field. A status 2 result behaves exactly as before in both versions: the dialog closes and nothing else happens.

The third point is readability, which is where most of the rework lands. The success branch declares four JSONObjects, fills them inside the try, picks an app name from versionId through a local declared at the top of onPostExecute, reads the dialog's context twice, and then stores the record. I want the record built by its own method that takes a Context and throws JSONException, and the app name chosen by a small method of its own. The success branch then reads as a list of steps: sync settings, build the record, store it under APPLICATION_INFO, set REGISTERED, move to the second screen. The error branch moves into its own method that looks up the fragment once and picks a message id.

I considered letting the error method return early when the fragment is gone and chose that. Today the same null check wraps the whole if-chain, so the behaviour is identical and the switch stays flat. The switch picks a string resource id for status 1 and for the default case, returns directly for 2, and ends in a single call to TextInputUtils.updateTextInputLayoutState with the same arguments the old branches passed: the email TextInputLayout, the resolved string, and false. Status 1 keeps registration_error_email_invalid and -1 keeps toaster_something_wrong, so those two cases look the same to the user as before.

For the statuses I use private static final ints: 0 for success, 1 for an invalid email, 2 for the status that shows nothing, 88 for a refused token and -1 for the generic error. They make the retry condition and the switch readable, and they have to be compile-time constants for the switch to accept them. They are private, so no other class can come to rely on them. The retry keeps its single attempt, and its comment about returning the second status whatever it is, including another 88, stays accurate. The difference is that another 88 now reaches the default case.

The stored record is what matters most here, because APPLICATION_INFO is later synced and may be read back. The new builder puts the same keys into the same objects in the same order. The outer object gets type then object. The info object gets registered_from_this, created_at, updated_at, id, app_info, then device_info. The app object gets name then version. The device object gets name then language. The timestamps still come from syncDateFormat, which the constructor switched to UTC. The id is still a UUID with its hyphens stripped, and the version is still the literal "3.6.0". Android's JSONObject keeps insertion order, so the serialized string comes out byte for byte the same apart from the values that vary per run.

The app name method returns "FitnessPoint Free" for versionId 0, "FitnessPoint Pro" for 1, and the empty string otherwise. That matches the old local, which started empty and was overwritten only in those two branches. I move the comment about other versions leaving the name empty onto that method.

For the context, I keep passing dialog.getContext() to the builder and to getDefaultSharedPreferences, as the success branch does today. I did think about capturing the application context in the constructor instead. But LocaleHelper.getLanguage may depend on the activity's configuration rather than the application's, and I cannot rule out a different language ending up in the record. The dialog already holds the activity, so reading its context after dismiss changes nothing about lifetimes. The comment at the top of onPostExecute about using the dismissed dialog's context stays true.

The JSONException handling keeps its meaning. The builder throws, the call site in the success branch sits inside the same try, and the catch still logs SYNC_ERROR and falls through. As a result, REGISTERED is still set and the second screen is still shown, and the comment in that catch remains accurate. Building the record inside the try also means a failure in any put skips the SharedPreferences write, exactly as now.

Only a few other things need to change. Context needs its import for the builder's parameter. The appName local at the top of onPostExecute goes away. The comment listing the unhandled statuses is replaced by a Javadoc on the error method that states the new rule. The class header still describes the flow correctly: on success the record is stored and the fragment moves on, otherwise an error appears on the email field.

A test should cover each status path in onPostExecute with a fragment present. Status 0 shows the second screen and sets REGISTERED. Status 1 puts the invalid-email text on the email layout. Status 2 leaves the layout untouched. Statuses -1, 88 and an arbitrary value such as 5 all show the generic text. With the fragment reference cleared, no error path should touch anything. doInBackground called with two strings should return -1 and leave USER_LOGIN unwritten. A test should also capture the APPLICATION_INFO string for a fixed versionId and check the key order against the structure above, with 0, 1 and 2 giving the free name, the pro name and an empty name.

@@ -8,6 +8,7 @@
 package com.lannera.point.loginscreen.task;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +55,15 @@
 	private ProgressDialog dialog;
 	private SyncHelper mSyncHelper;
 	private int versionId;
+
+	/**
+	 * Register statuses returned by SyncHelper.register that this task reacts to.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_INVALID_EMAIL = 1;
+	private static final int STATUS_NO_MESSAGE = 2;
+	private static final int STATUS_TOKEN_REJECTED = 88;
+	private static final int STATUS_GENERIC_ERROR = -1;
 	
 	public RegisterTask(LoginScreenFragment loginScreenFragment, int versionId, int syncMode) {
 		
@@ -76,7 +86,13 @@
 	protected Integer doInBackground(String... arg0) {
 
 		// arg0 must hold at least the email, password and confirmation in that order; the terms
-		// field is always sent as true.
+		// field is always sent as true. Fewer values end the task with the generic error before
+		// anything is stored or sent.
+		if (arg0 == null || arg0.length < 3) {
+
+			return STATUS_GENERIC_ERROR;
+		}
+
 		List<BasicNameValuePair> listParams = new ArrayList<>(4);
 
 		listParams.add(new BasicNameValuePair("registration_step1[user][email]", arg0[0]));
@@ -98,7 +114,7 @@
 		int status = mSyncHelper.register(result);
 
 		// Status 88: retry once with a refreshed access token
-		if (status == 88) {
+		if (status == STATUS_TOKEN_REJECTED) {
 
 			// Only one retry is made: the second register status is returned whatever it is,
 			// including another 88.
@@ -116,50 +132,17 @@
 	@Override
 	protected void onPostExecute(Integer result){
 
-		String appName = "";
 		// The dialog is dismissed first for every status, but its context is still used below for
 		// the language and the shared preferences.
 		dialog.dismiss();
 
-		if(result == 0) {
+		if(result == STATUS_SUCCESS) {
 
 			mSyncHelper.syncAllSettings();
 
-			JSONObject syncObject = new JSONObject();
-			JSONObject infoObject = new JSONObject();
-			JSONObject appObject = new JSONObject();
-			JSONObject deviceObject = new JSONObject();
-
 			try {
 
-				syncObject.put("type", "app");
-
-				infoObject.put("registered_from_this", true);
-				infoObject.put("created_at", syncDateFormat.format(new Date()));
-				infoObject.put("updated_at", syncDateFormat.format(new Date()));
-				// The record id is a random UUID with its hyphens removed, leaving 32 hex
-				// characters.
-				infoObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
-
-				// Any versionId other than 0 or 1 leaves the app name empty.
-				if(versionId == 0) {
-
-					appName = "FitnessPoint Free";
-
-				} else if(versionId == 1) {
-
-					appName = "FitnessPoint Pro";
-				}
-
-				appObject.put("name", appName);
-				appObject.put("version", "3.6.0");
-				infoObject.put("app_info", appObject);
-
-				deviceObject.put("name", Build.MODEL);
-				deviceObject.put("language", LocaleHelper.getLanguage( dialog.getContext()));
-				infoObject.put("device_info", deviceObject);
-
-				syncObject.put("object", infoObject);
+				JSONObject syncObject = buildApplicationInfo(dialog.getContext());
 
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
 
@@ -187,27 +170,95 @@
 			return;
 		}
 
+		showRegistrationError(result);
+	}
+
+	/**
+	 * Builds the app-info sync record stored under APPLICATION_INFO after a successful
+	 * registration. The context supplies the device language.
+	 */
+	private JSONObject buildApplicationInfo(Context context) throws JSONException {
+
+		JSONObject syncObject = new JSONObject();
+		JSONObject infoObject = new JSONObject();
+		JSONObject appObject = new JSONObject();
+		JSONObject deviceObject = new JSONObject();
+
+		syncObject.put("type", "app");
+
+		infoObject.put("registered_from_this", true);
+		infoObject.put("created_at", syncDateFormat.format(new Date()));
+		infoObject.put("updated_at", syncDateFormat.format(new Date()));
+		// The record id is a random UUID with its hyphens removed, leaving 32 hex
+		// characters.
+		infoObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
+
+		appObject.put("name", getAppName());
+		appObject.put("version", "3.6.0");
+		infoObject.put("app_info", appObject);
+
+		deviceObject.put("name", Build.MODEL);
+		deviceObject.put("language", LocaleHelper.getLanguage(context));
+		infoObject.put("device_info", deviceObject);
+
+		syncObject.put("object", infoObject);
+
+		return syncObject;
+	}
+
+	/**
+	 * Any versionId other than 0 or 1 leaves the app name empty.
+	 */
+	private String getAppName() {
+
+		if(versionId == 0) {
+
+			return "FitnessPoint Free";
+
+		} else if(versionId == 1) {
+
+			return "FitnessPoint Pro";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Shows the message for a failed status on the email field. Status 2 leaves the form
+	 * unchanged apart from the dismissed dialog, status 1 marks the email as invalid, and every
+	 * other status, including 88 still returned after the retry, shows the generic error.
+	 */
+	private void showRegistrationError(int status) {
+
 		LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
 
-		if(loginScreenFragment != null) {
-
-			// Status 2 and any status not handled here, such as 88 returned by the retry, leave
-			// the form unchanged apart from the dismissed dialog.
-			if(result == 1) {
+		if(loginScreenFragment == null) {
+
+			return;
+		}
+
+		int messageId;
+
+		switch(status) {
+
+			case STATUS_INVALID_EMAIL:
 
 				// Invalid email
-				TextInputUtils.updateTextInputLayoutState(loginScreenFragment.getRegisterLayout().getRegisterEmailTextInputLayout(), loginScreenFragment.getString(R.string.registration_error_email_invalid), false);
-
-			} else if(result == 2) {
+				messageId = R.string.registration_error_email_invalid;
+				break;
+
+			case STATUS_NO_MESSAGE:
 
 				// No message is shown for this status
-
-			} else if(result == -1) {
+				return;
+
+			default:
 
 				// Generic error
-				TextInputUtils.updateTextInputLayoutState(loginScreenFragment.getRegisterLayout().getRegisterEmailTextInputLayout(), loginScreenFragment.getString(R.string.toaster_something_wrong), false);
-			}
-
-		}
+				messageId = R.string.toaster_something_wrong;
+				break;
+		}
+
+		TextInputUtils.updateTextInputLayoutState(loginScreenFragment.getRegisterLayout().getRegisterEmailTextInputLayout(), loginScreenFragment.getString(messageId), false);
 	}
 }
